Tapping a failed withdrawal opens a dialog that gives only the failure reason, and it is blank when there is none. The row hides the amount behind its details prompt, so users cannot tell how much failed. The dialog should state the amount too.

A failed row, payStatus "1", shows a details prompt where other rows show the amount. Tapping it calls showSingleDialog with reason alone. The prompt promises details, but the one figure the row withholds never turns up, and a record without failCode opens a dialog with an empty text. A user with several failed withdrawals has to work out the sums from somewhere else.

The amount is already at hand as cashFee while the row is bound, so the dialog text can be put together there and handed to the listener as a final string. I could instead put the amount back into the row, but that would displace the prompt, which is the only hint that the row can be tapped. Building the text at bind time costs a short string per row and keeps the click handler as simple as it is. The listener is set again on every bind, so a recycled row gets the text for its own record.

Take cashFee 20.0 and failCode "账号有误". Today the dialog reads "账号有误"; afterwards it reads "提现金额：20.0元" with "失败原因：账号有误" on the next line. With the same amount and no failCode, today's text is empty, and afterwards it is the amount line alone. I leave the reason line out in that case, because a label with nothing after it would look broken. The amount is printed as the plain double with no minus sign, since the money did not go out.

The two comments that describe the dialog have to follow the new behaviour. BountyDetailSpendFragment builds the adapter from a context and a list, and that stays as it is. A test should pin both texts, with and without a reason, and that rows with any other payStatus still ignore taps. It also still has to be checked that the dialog's layout shows two lines, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records, each a map, into rows. payForm picks the channel icon and label.
  * payStatus picks the status text and whether the amount or a details prompt is shown. The
- * creation time is shown as well. Tapping a failed row opens a dialog with the failCode reason.
+ * creation time is shown as well. Tapping a failed row opens a dialog with the amount and, if
+ * there is one, the failCode reason.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -74,13 +75,22 @@
             viewHolder.priceText.setTextColor(GeneralUtils.getColors(R.color.red_ff4954));
         }
 
+        // A failed row shows the details prompt in place of the amount, so the dialog text gives
+        // the amount first. The reason line is left out if failCode was missing or empty.
+        StringBuilder detail = new StringBuilder();
+        detail.append("提现金额：").append(cashFee).append("元");
+        if (!reason.isEmpty()) {
+            detail.append("\n失败原因：").append(reason);
+        }
+        final String failDetail = detail.toString();
+
         // A new listener is set on each bind, replacing the one left from a recycled row. Only
-        // rows with payStatus "1" react, showing failCode, or an empty text if it was missing.
+        // rows with payStatus "1" react, showing the text built above.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(payStatus)){
-                    GeneralUtils.showSingleDialog(getContext(),reason);
+                    GeneralUtils.showSingleDialog(getContext(),failDetail);
                 }
             }
         });
